A screen with nothing to put in its footer has to hide the footer text and the footer divider separately, and forgetting one leaves a stray line or an undivided footer. Let callers show or hide the whole footer in one step, leaving no gap when hidden.

The binding hands out footerText and footerDivider as two unrelated references. The constructor only stores them, and nothing there records that they form one visual piece. By its name the divider probably exists only to set the footer off from what precedes it, so a caller with no footer content has to know about both views and keep them in step. That knowledge fits better in the class that already holds both.

I want a single method on the binding that takes a boolean and applies the same visibility to both views. Hidden has to mean View.GONE and not View.INVISIBLE, because an invisible footer would still take up its height in the scrolling content. I considered a method that takes the text and hides the footer when it is empty, but that would mix a content rule into a class that only holds views. A plain boolean leaves that decision with the screen. Both fields stay public and final under their present names, so code that sets text or visibility on them directly keeps working.

As an example, take both views starting as VISIBLE. Today a caller that runs footerText.setVisibility(View.GONE) and stops there ends up with the text GONE and footerDivider still VISIBLE, a line with nothing under it. With the new method, passing false makes both GONE, and passing true makes both VISIBLE again. If a caller has already put them out of step by touching one field, the next call brings them back together, since it sets both values without looking at their current state.

Nothing calls the method during construction, so the initial visibility is still whatever the layout declares. I also want a short comment on footerText pointing to the joint switch, since that field is where someone about to hide the footer will look first. A test should start with the two views in different states, call the method with false and then true, and check both visibilities after each call, including that hidden is GONE.

@@ -67,6 +67,10 @@
   @NonNull
   public final TextView noteText;
 
+  /**
+   * Belongs with footerDivider. Use setFooterVisible to show or hide the two together; changing the
+   * visibility of this view alone leaves the divider as it is.
+   */
   @NonNull
   public final TextView footerText;
 
@@ -114,6 +118,18 @@
     this.footerDivider = footerDivider;
   }
 
+  /**
+   * Shows or hides the footer as one piece, giving footerText and footerDivider the same
+   * visibility whatever state each was in before. A hidden footer is GONE, not INVISIBLE, so it
+   * takes up no height in the scrolling content. Until the first call both views keep the
+   * visibility set in the layout.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    footerText.setVisibility(visibility);
+    footerDivider.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
